Subclasses only hear about a successful payment. When the result is "being confirmed" (status 8000) or any failure, the user sees a toast but the calling screen gets no callback. It cannot refresh, retry or unlock its UI. It should be able to react to those outcomes too.

Today the handler parses the result with PayResult and branches on resultStatus. For "9000" it toasts and calls the abstract dataSet. For "8000" it only toasts "支付结果确认中". Every other status only toasts "支付失败". The object starts paying in its constructor and reports nothing else, so the subclass has no way to tell whether the flow ended in a pending state or a failure. A caller that disabled a pay button or showed progress has no signal to undo that. The only way around it today is to poll or guess.

I want two optional hooks on the class: onPayPending for status 8000, and onPayFailed(String resultStatus) for every other status. I am not adding more abstract methods. The existing caller builds an anonymous subclass that implements only dataSet, and it has to keep compiling and behaving as it does. So both hooks are concrete and do nothing by default. I am also not folding everything into one callback that takes a status, because that would change the meaning of dataSet, and callers rely on it firing only on success. Passing the raw status to onPayFailed lets a subclass tell cancellation from other failures without the class deciding that for it.

Each hook runs right after the toast for its branch, the same order the success branch uses for dataSet. That keeps the user-facing text and timing unchanged, and the hooks run on the handler's thread like dataSet does. The dataSet comment stays true, since it still fires only after 9000. resultStatus is whatever PayResult produced. If parsing failed it probably reaches onPayFailed as null, so the hook's comment does not promise a non-empty value.

Take a result whose status parses to "6001". Today the user sees "支付失败" and nothing else happens. With the hooks, the same toast appears and then onPayFailed("6001") is called. For "8000", the toast "支付结果确认中" is followed by onPayPending(). For "9000", dataSet still runs and neither new hook does. A test can use the existing reflection on mHandler to deliver each result. It should check that the overridden hooks receive the right calls and status, and that dataSet is not called for the non-success cases.

@@ -47,9 +47,10 @@
                         dataSet();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         CommonUtil.toastOnUi(activity, "支付结果确认中");
-
+                        onPayPending();
                     } else {
                         CommonUtil.toastOnUi(activity, "支付失败");
+                        onPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -92,4 +93,18 @@
      * Implemented by the subclass and called on the handler's thread only after status 9000.
      */
     public abstract void dataSet();
+
+    /**
+     * Called on the handler's thread when the status is 8000, meaning the result is still being
+     * confirmed. Does nothing unless a subclass overrides it.
+     */
+    public void onPayPending() {
+    }
+
+    /**
+     * Called on the handler's thread for any status other than 9000 and 8000, with the status as
+     * parsed by PayResult. Does nothing unless a subclass overrides it.
+     */
+    public void onPayFailed(String resultStatus) {
+    }
 }
